When the ad client cannot be created, the error message always carries the replenish label, even for in-game ads. Every other report and error message picks its label from the replenish setting of the last show. Error messages for the same ad should always agree on the label, so failures can be sorted by ad type. The two label texts should also stay the same as they are today.

The two ad type labels appear as escaped literals in three places. reportAdEvent picks one with `isReplenish ? first : second`. The onError callback in loadAd repeats the same ternary inline. The createAdNative failure branch, also in loadAd, hardcodes "createAdNative-" followed by the first literal and never looks at isReplenish. So two error messages from the same instance can name different ad types. The hardcoded label only matches the other messages when isReplenish happens to be true.

My fix is to store both labels once and choose between them in one small private method. reportAdEvent, onError and the createAdNative branch will all build their text from that method. I could instead write the ternary a third time in the createAdNative branch. That would fix the mismatch, but it leaves three copies of the choice and three copies of each long escaped string, and that duplication is how the branch drifted in the first place. Named constants also make it obvious which label goes with which value of isReplenish. I copy the escaped strings character for character into the constants, so the texts that reach the server do not change, and neither do the prefixes "createAdNative-" and "onError-".

One edge case is timing. isReplenish starts false and is only set in show. The first loadAd, which the game ad manager makes right after constructing the object, therefore runs with isReplenish false. A createAdNative failure on that call will now carry the second label, the one used when isReplenish is false, where today it carries the first. That is the same label onError already reports for a failed first request, so the two now agree. A load triggered from onAdClose or from a failed show runs after show has set isReplenish, so it carries that show's label, as the other reports already do. The channel string and the "full-screen video" type string passed to doReportEx are different texts and stay as they are.

For example, take a fresh instance where the SDK throws from createAdNative with message "m". Today the error text is "createAdNative-" plus the first literal, even though isReplenish is false. After the change it is "createAdNative-" plus the second literal, which matches what onError would send for the same state. Now take a call of show(true, listener) followed by onError(-2, "timeout") on the follow-up load. That gives "onError-" plus the first literal both before and after, and reportAdEvent((byte) 21) carries the same first literal in both versions.

A test should fix these mappings: isReplenish true gives the first literal and false gives the second. It should also check that the createAdNative error, the onError error and an event report from the same instance carry the same label, and that the escaped texts are byte-identical to today's values.

@@ -154,7 +154,7 @@
                 adNative = TTAdSdk.getAdManager().createAdNative(AppContextHolder.getContext());
             } catch (Exception e) {
                 Log.e(TAG, "context", e);
-                AdErrorReporter.reportError("createAdNative-\u5168\u5c4f\u89c6\u9891\u8865\u91cf", 0, e.getMessage());
+                AdErrorReporter.reportError("createAdNative-" + adTypeName(), 0, e.getMessage());
             }
         }
         if (adNative == null) {
@@ -198,7 +198,7 @@
                     public void onError(int code, String message) {
                         LogUtils.error(TAG, "loadAd onError mFullScreenAdID: " + FullScreenVideoAd.this.adId + " code: " + code + " message: " + message);
                         reportAdEvent((byte) 21);
-                        AdErrorReporter.reportError("onError-" + (isReplenish? "\u5168\u5c4f\u89c6\u9891\u8865\u91cf" : "\u6e38\u620f\u5185\u5168\u5c4f\u89c6\u9891"), code, message);
+                        AdErrorReporter.reportError("onError-" + adTypeName(), code, message);
                         loading = false;
                         hasAd = false;
                     }
@@ -235,9 +235,25 @@
         this.fullScreenAd.setFullScreenVideoAdInteractionListener(adListener);
     }
 
+    /**
+     * Ad type label carried by reports and error messages while isReplenish is true.
+     */
+    private static final String AD_TYPE_REPLENISH = "\u5168\u5c4f\u89c6\u9891\u8865\u91cf";
+    /**
+     * Ad type label carried by reports and error messages while isReplenish is false.
+     */
+    private static final String AD_TYPE_IN_GAME = "\u6e38\u620f\u5185\u5168\u5c4f\u89c6\u9891";
+
+    /**
+     * The single place that picks the ad type label, so every report and error message agrees
+     * with the current isReplenish.
+     */
+    private String adTypeName() {
+        return isReplenish ? AD_TYPE_REPLENISH : AD_TYPE_IN_GAME;
+    }
+
     private void reportAdEvent(byte event) {
-        String adTypeName = isReplenish ? "\u5168\u5c4f\u89c6\u9891\u8865\u91cf" : "\u6e38\u620f\u5185\u5168\u5c4f\u89c6\u9891";
-        new gamemoneysdk_sdk_ad_action().doReportEx("key_ad_tt", adId, gameName, event, adTypeName,
+        new gamemoneysdk_sdk_ad_action().doReportEx("key_ad_tt", adId, gameName, event, adTypeName(),
                 gameName, "\u5168\u5c4f\u89c6\u9891", "\u7a7f\u5c71\u7532");
     }
 
